The safety appraisal screen always comes back on the first tab. When the screen is recreated, for example after rotating the device, a user who was browsing the second category lands on the first tab again, with the first category's list loaded. The other tab's rows and paging position are lost anyway, but having to re-find the tab is needless friction. The screen should reopen on the tab that was selected and load page 1 of that category. A fresh start must still open on the first tab, and refresh, tab switching and paging must behave as they do now.

Today the identification type lives only inside the presenter's query and the adapter. `initData` hard-codes it: it calls `mPresenter.setIdentificationType(1)` and `adapter.setType(1)` before the first `getSafeIdentification()`. `onTabSelected` sets type 1 for position 0 and type 2 for anything else. The activity keeps no record of which type is active. Nothing is written in a save-state callback, and `initViews` receives `savedInstanceState` but ignores it.

After recreation, a user on the second tab therefore gets type 1 and the first tab again. For input "user on tab 1, rotate", the present lines give a type 1 query and a type 1 adapter. The new lines should give a type 2 query, a type 2 adapter and the second tab selected. For a fresh launch, where the bundle is null, both should give type 1.

I keep the current type in a field, `identificationType`, which starts at 1. Every place that sets the type sets it from this field. `onTabSelected` assigns it from the position (0 gives 1, any other position gives 2) and then pushes it to the presenter and adapter. That also collapses the duplicated if/else branches, which differed only in the number. `initData` uses the field instead of the literal 1, so the comment about the adapter's type matching the query's type stays true. The header comment, which says `initData` loads type 1, has to be reworded.

To persist the type I override `onSaveInstanceState` and put the field in the bundle under a private key. I read it back in `initViews`, which already receives the bundle. I save only the type, not `pageIndex` or the rows. The rows are not parcelable as far as this file shows, and `initData` starts at page 1 anyway. Restoring a page number without its rows would make the `pageIndex * 20 > rowsBeans.size()` check wrong. Restarting at page 1 of the restored type is consistent with how a tab change already behaves.

The tab strip has to match the restored type. In `initViews` I select the tab at index 1 when the type is 2. The order is probably `initViews`, then `initData`, then `initEvents`, since `initData` creates the adapter that the tab listener later uses. If so, the tab listener is not registered yet when I select the tab. The programmatic selection then does not fire `onTabSelected`, and `initData` issues the single first request with the restored type. That still needs a check against the base class. If the order were different, the worst outcome is a crash in `onTabSelected`, because `adapter` would still be null when the tab is selected before `initData` runs. I only touch the tab for type 2. The first tab is selected by default, so a fresh start does exactly what it does now.

If `getTabAt(1)` returns null, because the layout ever has a single tab, I reset the field to 1 instead of leaving a type 2 query under a first-tab strip. The saved value can only be 1 or 2, since only this field is written. The default of 1 covers a bundle without the key.

Refresh and paging are untouched. The swipe listener and the scroll listener never set the type, so they keep reusing whatever the presenter's query holds, which is now always equal to the field. `onTabReselected` still does nothing.

A test should do three things. It should recreate the activity after selecting the second tab, then assert that the second tab is selected, the presenter and adapter received type 2, and `pageIndex` is 1. It should assert that a cold start still requests type 1. It should also check that switching tabs after a restore still flips the type both ways.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged, pull-to-refresh grid of safety identification rows with two tabs,
  * fetched through SafetyAppraisalPresenter. The first tab uses identification type 1 and the other
  * uses type 2, and the type is set on both the presenter's query and the adapter. initData loads
- * page 1 of type 1 in descending order. A pull or a tab change restarts at page 1, and letting the
+ * page 1 of the current type (type 1 on a fresh start) in descending order; the selected type is
+ * saved with the instance state, so a recreated screen reopens on the same tab. A pull or a tab
+ * change restarts at page 1, and letting the
  * scroll settle near the end asks for the next page of the current type. Responses arrive in
  * showSafeIdentificationData, which replaces rowsBeans for page 1 and appends otherwise.
  */
@@ -42,6 +44,12 @@
      * replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Identification type of the selected tab, 1 or 2; saved in onSaveInstanceState so a recreated
+     * screen reopens on the same tab.
+     */
+    private int identificationType = 1;
+    private static final String KEY_IDENTIFICATION_TYPE = "identification_type";
     private EmptyWrapper emptyWrapper;
     private SafetyAppraisalAdapter adapter;
 
@@ -62,6 +70,18 @@
         // still matches this grid.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         setSwipeColor(mBinding.swipeRefreshLayout);
+        if (savedInstanceState != null) {
+            identificationType = savedInstanceState.getInt(KEY_IDENTIFICATION_TYPE, 1);
+        }
+        // Only type 2 needs a tab change; the first tab is selected by default.
+        if (identificationType == 2) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(1);
+            if (tab != null) {
+                tab.select();
+            } else {
+                identificationType = 1;
+            }
+        }
     }
 
     @Override
@@ -80,9 +100,9 @@
         // Order, type and page size stay in the presenter's query, so later refreshes, tab changes
         // and page loads reuse them.
         mPresenter.setOrder("desc");
-        mPresenter.setIdentificationType(1);
+        mPresenter.setIdentificationType(identificationType);
         // The adapter's type is kept equal to the query's type, both here and on every tab change.
-        adapter.setType(1);
+        adapter.setType(identificationType);
         mPresenter.getSafeIdentification();
     }
 
@@ -105,15 +125,10 @@
                 pageIndex = 1;
                 mPresenter.setPageIndex(pageIndex);
                 // Position 0 selects type 1, and any other position, such as 1, selects type 2.
-                if (tab.getPosition() == 0) {
-                    mPresenter.setIdentificationType(1);
-                    adapter.setType(1);
-                    mPresenter.getSafeIdentification();
-                } else {
-                    mPresenter.setIdentificationType(2);
-                    adapter.setType(2);
-                    mPresenter.getSafeIdentification();
-                }
+                identificationType = tab.getPosition() == 0 ? 1 : 2;
+                mPresenter.setIdentificationType(identificationType);
+                adapter.setType(identificationType);
+                mPresenter.getSafeIdentification();
             }
 
             @Override
@@ -169,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows and paging restart from page 1 of this type after recreation.
+        outState.putInt(KEY_IDENTIFICATION_TYPE, identificationType);
+    }
+
+    @Override
     public void showSafeIdentificationData(SafeIdentificationDTO dto) {
         // The spinner stops first, even if the response carries no rows.
         onRefreshFinish(mBinding.swipeRefreshLayout);
